A TextMessage has room for a position: three coordinate sets, each with a radius, and a watch location string. Other code can read all of these, but the class offers no way to assign them. A message built in code therefore always reports 0.0 and a null location, and a JSON reader that fills objects through setters would drop an incoming position. toString leaves the position out as well, so the loss is hard to notice. Make every position value assignable, keep the three sets independent, and include them in the toString text. Existing getters, defaults and keys must stay as they are.

The class comment states the problem itself: the coordinate fields and watchLocation have getters but no setters. The fields are private and their own comment says each coordinate defaults to 0.0. So for any code that works through the public methods, the position half of a TextMessage is fixed at its defaults. The getters look useful, yet they can only return something meaningful if a value arrives by a route that bypasses the methods.

This matters because the position is really consumed. ChatMsgCommandManager copies the gd, baidu or plain coordinates, the matching radius and the watch location from a TextMessage into another chat message. It tests the baidu pair for being greater than zero before using it. A message whose values are stuck at 0.0 can never pass that test, so the position is not copied from there even when the sender had one.

There are two ways a TextMessage comes into being, and both are affected. The program creates some directly with new TextMessage(), and for those there is simply no method to call. Others are probably read from JSON, since JsonUtil has a fromJSON that is used elsewhere for VideoMsg. Whether that reader writes private fields directly or goes through setters is something I still have to check. If it uses setters, incoming positions are silently dropped today. If it uses fields, those messages already work and only the ones built in code are broken.

Setters are the right repair in either case. They give ordinary code a way in, and they are also what a setter-based reader looks for. A field-based reader is not disturbed by them. I therefore do not need to settle the JsonUtil question before making the change, only before claiming which messages start behaving differently.

I considered one method per coordinate set, taking latitude, longitude and radius together. That would make it harder to leave a set half filled. But a JSON reader binds one property at a time and would ignore a three-argument method, so the incoming case could stay broken. A constructor with ten extra arguments has the same weakness and is easy to call with values in the wrong order. Single-value setters are also how the rest of this kind of bean is used, for example setHintType in HintMsgCommand.

The names need care. The baidu fields are spelled baiduLatidute and baiduLongtidute, and their getters carry the same spelling. A reader that pairs a setter with a JSON key derives the key from the method name, so a tidied spelling would create a different property and miss the existing one. I keep the odd spelling in setBaiduLatidute and setBaiduLongtidute and say why in a comment, because otherwise someone is likely to correct it later.

The three sets must stay independent. It is tempting to let one setter fill the others, or to convert between them, but nothing in these fields defines a conversion, and the caller chooses between the sets on its own terms. If setting the gd values also touched the plain ones, that choice would be distorted. Each setter therefore assigns exactly one field, and the comment above the coordinate fields now says that filling one triple leaves the others alone.

I also do not want the setters to reject or clamp values. Negative latitudes and longitudes are legitimate coordinates, and 0.0 is already the value of an unset field. The greater-than-zero test in ChatMsgCommandManager does treat negative baidu values as absent, but that decision belongs to the caller, and hiding it behind an exception here would only move the question. A negative radius makes little sense, yet the class has no rule for it today and I leave it that way.

The watch location is slightly different from the other strings, because its getter returns the raw field and may return null. ChatMsgCommandManager passes that result straight into setLocation. Turning null into an empty string would change what that call receives, so getWatchLocation keeps its behaviour and the new setter stores whatever it is given, null included.

toString is the other half of the gap. Its comment says it leaves out the coordinates and watchLocation, so a message with a position prints the same as one without. Once the values can be assigned, that text is the natural place to confirm which set was filled. I put the ten values after showType, inside the TextMessage object and before the superclass part, so the existing keys keep their order. Anything comparing the full string would notice the longer text. I expect it is used only for printing, but that should be checked.

Take a message meant to carry gd values 39.9, 116.4 and 35.7. Under the present lines there is no method that accepts them, so getGdRadius returns 0.0, and the text for a message with default types has "showType":0 followed directly by the closing brace. With the setters, getGdRadius returns 35.7, which ChatMsgCommandManager casts to the long 35. The printed text continues after "showType":0 with "gdLatitude":39.9,"gdLongitude":116.4,"gdRadius":35.7, and the baidu and plain values follow as 0.0.

A second case is a fresh message with nothing assigned. Its getters answer 0.0 and null exactly as before, so callers relying on the defaults see no change. Only the printed text differs: it shows nine coordinate values of 0.0 and "watchLocation":"null". That quoted null is consistent with how toString prints null strings already, as its comment notes. The location string is also inserted without escaping, so a quotation mark inside it would appear as it is in the printed text. toJSON, which hands the object to JsonUtil, remains the method for real JSON.

A test should set each of the ten values to something distinct and read every one back, because the likeliest mistake among so many similar methods is assigning the wrong field. It should then fill only one set and check that the other two still read 0.0. For the string, it should cover a normal value and null. A toString check can assert that each position key appears once with its value, ahead of the superclass part.

One more test is worth having on the JSON side: take a message with a baidu position, pass it through toJSON and read it back with JsonUtil.fromJSON, expecting equal values. That pins the spelling of the two unusual names and answers which binding style the reader uses. I should also confirm that ChatMessage does not already declare methods with the same names but a different return type, since that would stop the class from compiling. Finally, the class comment has to stop claiming that the setters are missing and that toString prints only the text-related fields.

@@ -2,9 +2,10 @@
  * Carries a text chat message as a ChatMessage subtype: the text and its type, a content string,
  * the latest text and its type, hint and show types, and three sets of coordinates with radii plus
  * a watch location string. String getters return an empty string for null, and numeric fields
- * default to 0 except hintType, which starts at -1. The coordinate fields and watchLocation have
- * getters but no setters in this class. toJSON hands the whole object to JsonUtil, while toString
- * prints only the text-related fields followed by the superclass output.
+ * default to 0 except hintType, which starts at -1. Every field has a getter and a setter, and the
+ * three coordinate sets are filled independently of each other. toJSON hands the whole object to
+ * JsonUtil, while toString builds its text by hand from the fields of this class followed by the
+ * superclass output.
  */
 package com.brirevan.wechat.model.entities.view;
 
@@ -29,7 +30,8 @@
     private int showType=0;
     /**
      * The gd, baidu and plain coordinate groups are three separate latitude, longitude and radius
-     * triples. Each defaults to 0.0.
+     * triples. Each defaults to 0.0. Setting one triple neither fills nor clears the others, and no
+     * value is converted between them, so a reader has to pick the triple it wants.
      */
     private double gdLatitude;//位置消息坐标
     private double gdLongitude;
@@ -110,6 +112,21 @@
         return gdRadius;
     }
 
+    /**
+     * Sets only the gd latitude. The baidu and plain coordinates keep their values.
+     */
+    public void setGdLatitude(double gdLatitude) {
+        this.gdLatitude = gdLatitude;
+    }
+
+    public void setGdLongitude(double gdLongitude) {
+        this.gdLongitude = gdLongitude;
+    }
+
+    public void setGdRadius(double gdRadius) {
+        this.gdRadius = gdRadius;
+    }
+
     public double getBaiduLatidute() {
         return baiduLatidute;
     }
@@ -122,6 +139,23 @@
         return baiduRadius;
     }
 
+    /**
+     * Sets only the baidu latitude. The spelling of this setter and of the longitude setter follows
+     * the fields and getters on purpose: a JSON reader that works through setters derives the key
+     * from the method name.
+     */
+    public void setBaiduLatidute(double baiduLatidute) {
+        this.baiduLatidute = baiduLatidute;
+    }
+
+    public void setBaiduLongtidute(double baiduLongtidute) {
+        this.baiduLongtidute = baiduLongtidute;
+    }
+
+    public void setBaiduRadius(double baiduRadius) {
+        this.baiduRadius = baiduRadius;
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -132,11 +166,33 @@
 
     public double getRadius() {
         return radius;
+    }
+
+    /**
+     * Sets only the plain latitude. The gd and baidu coordinates keep their values.
+     */
+    public void setLatitude(double latitude) {
+        this.latitude = latitude;
+    }
+
+    public void setLongitude(double longitude) {
+        this.longitude = longitude;
+    }
+
+    public void setRadius(double radius) {
+        this.radius = radius;
     }
 
     public String getWatchLocation() {
         // Unlike the other string getters, this returns the raw field, which can be null.
         return watchLocation;
+    }
+
+    /**
+     * Stores the value as given. A null is kept and comes back as null from the getter.
+     */
+    public void setWatchLocation(String watchLocation) {
+        this.watchLocation = watchLocation;
     }
 
     @Override
@@ -148,8 +204,8 @@
 
     @Override
     public String toString() {
-        // Leaves out the coordinate fields and watchLocation. Null strings print as null, not as
-        // the empty strings the getters return.
+        // Prints the raw fields, including all three coordinate groups and watchLocation. Null
+        // strings print as null, not as the empty strings that most of the getters return.
         return "{" +
                 "\"TextMessage\":{" +
                 "\"text\":\"" + text + "\"" +
@@ -159,6 +215,16 @@
                 ",\"msgNewType\":" + msgNewType +
                 ",\"hintType\":" + hintType +
                 ",\"showType\":" + showType +
+                ",\"gdLatitude\":" + gdLatitude +
+                ",\"gdLongitude\":" + gdLongitude +
+                ",\"gdRadius\":" + gdRadius +
+                ",\"baiduLatidute\":" + baiduLatidute +
+                ",\"baiduLongtidute\":" + baiduLongtidute +
+                ",\"baiduRadius\":" + baiduRadius +
+                ",\"latitude\":" + latitude +
+                ",\"longitude\":" + longitude +
+                ",\"radius\":" + radius +
+                ",\"watchLocation\":\"" + watchLocation + "\"" +
                 "}" +
                 ",\"super-TextMessage\":" + super.toString() +
                 "}";
